When one record in a hospitalPatientInfo or OutPatientInfo notice cannot be handled, every record after it is dropped, and the sender gets only a general failure. It cannot tell which records to resend.

Please add a setting, `notice.patient.continue-on-record-error`, off by default. When it is on, the remaining records are still processed. The notice still counts as failed, but the failure text gives the number of records, how many failed and their positions. The OutPatientInfo reply list holds one result per record, with status 1 for the failed ones. With the setting off, replies stay exactly as they are.

Both record types share the same weakness. The request text is split into pieces, blank pieces are skipped, and each remaining piece goes to insertIntoSaveDataReceive inside a loop. The try blocks around that loop all sit outside it, with none around a single record, so the first exception ends the loop. The flag success is set to true only after the last record, which means one bad record makes the notice fail and also stops every later record from being attempted.

Take a hospitalPatientInfo notice with three records where storing the second one throws. Today the first is stored, the second fails and the third is never tried. The text given to setErrMessage is the bare 请求失败. The sender cannot see that record one went through or that record three was never looked at. Its only safe-looking move is to send all three again, and that probably stores record one a second time.

OutPatientInfo gives slightly more away, because each stored record adds a Result to sb. With three records whose codes are C1, none at all, and C3, the split on the CLINIC_CODE tag throws on the second record. sb then holds one entry, for C1, with status 0. The sender can work out that something after C1 went wrong, but not that C3 was perfectly good and simply never reached.

I want the loop to be able to carry on past a bad record and say which ones were bad. I don't want to force that on every installation. A sender may treat a failure as a sign that everything after the failing record is still to be sent, and carrying on would then produce duplicates. So this becomes a setting read through @Value, the way hospitalCode already is, with false as the default in the placeholder. An installation that does not define the property starts up normally and behaves as it does now.

The decision belongs in one place, since both loops need the same one. I put a small try around the work for a single record, and its catch hands the exception to a helper, skipOrRethrow. With the setting off, the helper throws the same exception again, so it lands in the catch block that already surrounds the loop and is logged there as before. With the setting on, it notes the position of the record and logs it with the msgId. The helper takes and declares Exception, not RuntimeException, so that whatever the existing catch handles today still reaches it.

To name a record I use its position among the non-blank records, counted from 1. For hospitalPatientInfo these lines extract no identifier from the record, and picking a field to serve as one would be a guess about the message content. The position needs no such guess, and the sender knows the order it sent. Blank pieces, such as the newline after the last closing tag, are not counted, so the numbering matches the records and not the split array.

The total and the list of failed positions are declared once, just after the response header is attached, and both cases use them. Only one case runs per call, so they cannot mix. After the loop, success becomes true only when the list is empty. A notice with any failed record is therefore still reported with code 1; carrying on must never make a partial failure look like a success.

The failure text comes from a second helper. If no positions were noted, it returns 请求失败 unchanged. That covers the setting being off, and also a failure before the loop, such as a body without the List tag. Otherwise it appends the counts and positions. For the three-record example above with the setting on, records one and three are stored and the text reads 请求失败，共3条，失败1条，序号：2.

For OutPatientInfo the reply list should hold one Result per record in request order. The template currently has status 0 and 请求成功 written into it, so I turn those two into placeholders and fill them through a helper. A successful entry for C1 still comes out as the same characters: clinic_code C1, status 0, message 请求成功. The elements and their order do not change, and a failed entry carries 1 and 请求失败 in the same places.

The order of replacement in that helper matters. The clinic code comes from request text and is escaped for XML, but escaping does not touch braces. If it went in first, a code that happened to contain the literal text {status} would be altered by the next replacement. Filling status and message first and the clinic code last avoids this.

A record without the CLINIC_CODE tag has no code to echo. I declare clinicCode as an empty string before the inner try, so a failed insert is answered with the record's own code, while a failed extraction is answered with an empty clinic_code element. Because the entries keep request order, the sender can still match the empty one by position. In the example with the missing code, the reply now has three entries: C1 with 0, an empty code with 1, and C3 with 0. The error text names position 2.

I considered validating all records up front and refusing the notice if any was bad. That would catch a missing clinic code, but not a database or queue failure, and it would store fewer good records than today. Wrapping the loop in a transaction is no better: storing a record also announces it, and a rollback probably could not take back a message already sent.

One limit remains. Storing a record and announcing it are two steps, so a record whose announcement fails is reported as failed although its row probably exists already. That ambiguity is there today for the failing record, and the new setting neither creates nor removes it. A second cost is that with the database down, every record is tried and fails in turn, which can be slow for a large notice. That is another reason to leave the setting off unless someone wants it. The caller, ServiceImpl, passes the request to messageNotice and takes back a Response, and neither the signature nor the type changes.

Tests should pin both modes. With the setting off and the second of three inserts throwing, there should be exactly two insert attempts, the text 请求失败, and for OutPatientInfo a single entry in the list. With it on, there should be three attempts, the text with position 2, and three entries with status 0, 1 and 0. I would add a notice where all records succeed, expecting the same reply in both modes, a body without a List tag, expecting the plain failure text in both, and a record with no clinic code while the setting is on.

@@ -17,7 +17,9 @@
 import com.df.sic.task.third.ccrm.service.impl.WebServiceWithMQServiceImpl;
 import com.ewell.sdk.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -82,10 +84,10 @@
             "    </responseBody>\n";
 
     /**
-     * One of these is emitted per OutPatientInfo record, with its status fixed at 0 and the
-     * record's clinic code filled in.
-     */
-    private static final String RESULT_RESPONSE_TEMPLATE = "<Result><clinic_code>{clinic_code}</clinic_code><status>0</status><message>请求成功</message></Result>";
+     * One of these is emitted per answered OutPatientInfo record, with the record's clinic code,
+     * status and message filled in by buildRecordResult.
+     */
+    private static final String RESULT_RESPONSE_TEMPLATE = "<Result><clinic_code>{clinic_code}</clinic_code><status>{status}</status><message>{message}</message></Result>";
 
     /**
      * Values written to errCode and the Result Status: 0 for success, 1 for failure.
@@ -101,6 +103,16 @@
      */
     @Value("${hospital.code}")
     private String hospitalCode;
+
+    /**
+     * 单条记录处理失败时是否继续处理后续记录
+     *
+     * When false, the first failing record ends the notice and later records are not tried. When
+     * true, the failing record is noted and the remaining ones are still processed; the notice as
+     * a whole is reported as failed either way.
+     */
+    @Value("${notice.patient.continue-on-record-error:false}")
+    private boolean continueOnRecordError;
 
     @Autowired
     private SaveDataReceiveMapper saveDataReceiveMapper;
@@ -127,6 +139,12 @@
         responseHeader.setMsgId(requestHeader.getMsgId());
         responseHeader.setResponseTime(DateUtil.format(new Date(), "yyyyMMddHHmmss"));
         response.setResponseHeader(responseHeader);
+
+        // Shared by both record types below. Blank pieces are not counted, so a position is the
+        // record's place in the request, starting at 1. failedPositions stays empty unless
+        // continueOnRecordError is on.
+        int total = 0;
+        List<Integer> failedPositions = new ArrayList<>();
 
         try {
 
@@ -147,13 +165,19 @@
                         String[] dataArray = data.split("</hospitalPatientInfo>");
                         for (String entity : dataArray) {
                             if (!StringUtils.isBlank(entity)) {
-                                insertIntoSaveDataReceive("HIS_BASE", entity + "</hospitalPatientInfo>");
+                                total++;
+                                try {
+                                    insertIntoSaveDataReceive("HIS_BASE", entity + "</hospitalPatientInfo>");
+                                } catch (Exception e) {
+                                    skipOrRethrow(e, total, requestHeader, failedPositions);
+                                }
                             }
                         }
                         // Set only after the whole loop. If the third record fails, the first two
                         // are already stored and published, but the response still reports
-                        // failure.
-                        success = true;
+                        // failure. With continueOnRecordError on, the loop reaches its end and
+                        // the noted positions decide instead.
+                        success = failedPositions.isEmpty();
                     } catch (Exception e) {
                         log.error("基础信息 处理异常^msgId:{}", requestHeader.getMsgId(), e);
                     }
@@ -161,7 +185,7 @@
                     String msg = SUCCESS_RESULT_STRING;
                     if (!success) {
                         code = FAILED_RESULT_CODE;
-                        msg = FAILED_RESULT_STRING;
+                        msg = buildFailureMessage(total, failedPositions);
                         // errMessage is set only on failure; on success it is left as
                         // ResponseHeader holds it.
                         responseHeader.setErrMessage(msg);
@@ -183,8 +207,9 @@
                     // Reuses the variable declared in the case above, since both cases share one
                     // switch scope.
                     success = false;
-                    // Collects one Result per stored record and becomes the content of the reply
-                    // list.
+                    // Collects one Result per stored record, and with continueOnRecordError on
+                    // also one per failed record, in request order. It becomes the content of the
+                    // reply list.
                     StringBuilder sb = new StringBuilder();
                     try {
                         String data = request.getRequestBody().split("<List>")[1].split("</List>")[0];
@@ -193,16 +218,23 @@
                             if (StringUtils.isBlank(entity)) {
                                 continue;
                             }
-                            // The clinic code is extracted before the insert. A record without
-                            // <CLINIC_CODE> throws before it is stored, while earlier records stay
-                            // stored and keep their entries in sb.
-                            String clinicCode = entity.split("<CLINIC_CODE>")[1].split("</CLINIC_CODE>")[0];
-                            insertIntoSaveDataReceive("HIS_REG", entity + "</OutPatientInfo>");
-                            // The code is XML-escaped because it comes from request text and is
-                            // placed inside markup.
-                            sb.append(RESULT_RESPONSE_TEMPLATE.replace("{clinic_code}", StringEscapeUtils.escapeXml10(clinicCode)));
+                            total++;
+                            // Stays empty when the record has no <CLINIC_CODE>, so that its failed
+                            // entry can still be written.
+                            String clinicCode = "";
+                            try {
+                                // The clinic code is extracted before the insert. A record without
+                                // <CLINIC_CODE> throws before it is stored, while earlier records
+                                // stay stored and keep their entries in sb.
+                                clinicCode = entity.split("<CLINIC_CODE>")[1].split("</CLINIC_CODE>")[0];
+                                insertIntoSaveDataReceive("HIS_REG", entity + "</OutPatientInfo>");
+                                sb.append(buildRecordResult(clinicCode, SUCCESS_RESULT_CODE, SUCCESS_RESULT_STRING));
+                            } catch (Exception e) {
+                                skipOrRethrow(e, total, requestHeader, failedPositions);
+                                sb.append(buildRecordResult(clinicCode, FAILED_RESULT_CODE, FAILED_RESULT_STRING));
+                            }
                         }
-                        success = true;
+                        success = failedPositions.isEmpty();
                     } catch (Exception e) {
                         log.error("门诊基础信息 处理异常^msgId:{}", requestHeader.getMsgId(), e);
                     }
@@ -210,7 +242,7 @@
                     String outMsg = SUCCESS_RESULT_STRING;
                     if (!success) {
                         outCode = FAILED_RESULT_CODE;
-                        outMsg = FAILED_RESULT_STRING;
+                        outMsg = buildFailureMessage(total, failedPositions);
                         responseHeader.setErrMessage(outMsg);
                     }
 
@@ -260,6 +292,45 @@
             return element.getTextContent().trim();
         }
         return "";
+    }
+
+    /**
+     * Decides what happens after one record has failed. With continueOnRecordError off, the
+     * exception is thrown again and ends the notice. With it on, the record's position is noted
+     * and the caller goes on with the next record.
+     */
+    private void skipOrRethrow(Exception e, int position, RequestHeader requestHeader,
+                               List<Integer> failedPositions) throws Exception {
+        if (!continueOnRecordError) {
+            throw e;
+        }
+        failedPositions.add(position);
+        log.error("单条记录 处理异常^msgId:{}^序号:{}", requestHeader.getMsgId(), position, e);
+    }
+
+    /**
+     * Returns the failure text of a notice. Counts and positions are added only when failed
+     * records were noted: three records with the second failing give
+     * "请求失败，共3条，失败1条，序号：2".
+     */
+    private static String buildFailureMessage(int total, List<Integer> failedPositions) {
+        if (failedPositions.isEmpty()) {
+            return FAILED_RESULT_STRING;
+        }
+        return FAILED_RESULT_STRING + "，共" + total + "条，失败" + failedPositions.size()
+                + "条，序号：" + StringUtils.join(failedPositions, ",");
+    }
+
+    /**
+     * Fills the Result of one OutPatientInfo record. The clinic code is XML-escaped because it
+     * comes from request text and is placed inside markup. It is filled in last, so that a code
+     * containing "{status}" or "{message}" is left as it is.
+     */
+    private static String buildRecordResult(String clinicCode, String status, String message) {
+        return RESULT_RESPONSE_TEMPLATE
+                .replace("{status}", status)
+                .replace("{message}", message)
+                .replace("{clinic_code}", StringEscapeUtils.escapeXml10(clinicCode));
     }
 
     /**
